The coupon type arrives from the backend as a number, but this enum only turns a constant into an id and never the other way round. Every screen that has an id has to write its own switch or pick a constant by hand, so an unknown or new id may get no background or name at all. Callers need one shared lookup, `DiscountType.fromId(int)`, that returns the matching type and falls back to the "其他" type for any id it does not know.

Each constant overrides `getId`, `getName` and `getBackground`. The first six return ids 1 to 6 in declaration order, and `DISCOUNTTYPE_OTHER` returns -1. The comment above the catch-all says plainly that nothing in the enum maps an id back to a constant. That is the weakness. The enum exists to turn a coupon kind into a display name and a drawable resource, yet the data it must interpret is a plain integer. The list adapter sets backgrounds from hard-coded constants such as `DISCOUNTTYPE_RATE` and `DISCOUNTTYPE_OTHER`. So any code that has a real id has to branch on numbers itself, and that branching can easily miss a case or drift from the ids declared here.

The enum should own this mapping. I will add a static `fromId(int)` that walks `values()` and returns the first constant whose `getId()` equals the argument. If none matches, it returns `DISCOUNTTYPE_OTHER`. I will mark it `@NonNull`, in keeping with how `getName` is annotated, because the fallback means it never returns null. A static `Map` built in a static block is an option, but with seven constants a linear scan is just as clear and carries no initialisation-order risk. Using `ordinal()` arithmetic is a bad idea: it ties ids to declaration order and breaks on the -1 entry. Throwing on an unknown id is also wrong, because the catch-all constant exists precisely to give such coupons a name and a background.

Some examples. With the new lookup, `fromId(5)` gives `DISCOUNTTYPE_RATE`, whose background is `R.drawable.discount_type_bg_rate` and whose name is "折扣券". `fromId(9)` matches nothing and gives `DISCOUNTTYPE_OTHER`, with `R.drawable.discount_type_bg_other` and "其他". `fromId(-1)` also gives `DISCOUNTTYPE_OTHER`, this time through a direct match. Today none of these calls is possible, and each caller must decide the outcome itself.

Edge cases: 0 and negative ids other than -1 fall back to the catch-all. If a new constant is added later with its own id, the scan picks it up without further work, because the abstract getters already force every constant to declare an id. If two constants ever shared an id, the one declared first would win. The ids are currently distinct, so this is only worth noting in the Javadoc. Existing calls such as `DISCOUNTTYPE_OTHER.getBackground()` are untouched and still return the same resources. The comment on `DISCOUNTTYPE_OTHER` becomes false once the lookup exists, so it has to say that the catch-all is the fallback for unmatched ids.

A unit test should check that every constant round-trips, meaning `fromId(t.getId()) == t` for each `t` in `values()`. It should also check that an out-of-range id such as 7 or 0 yields `DISCOUNTTYPE_OTHER`, and that the result is never null.

@@ -117,8 +117,8 @@
         }
     },
     /**
-     * This catch-all constant returns -1, outside the 1-to-6 range of the others; nothing in this
-     * enum maps an id back to a constant.
+     * This catch-all constant returns -1, outside the 1-to-6 range of the others; {@link #fromId(int)}
+     * returns it for any id that matches no other constant.
      */
     DISCOUNTTYPE_OTHER {
         @Override
@@ -150,4 +150,19 @@
      */
     @NonNull
     public abstract String getName();
+
+    /**
+     * Maps a numeric id back to its constant. Ids that match no declared type fall back to
+     * {@link #DISCOUNTTYPE_OTHER}, so callers always get a usable name and background. Ids are
+     * expected to be distinct; if two constants ever shared one, the first declared would win.
+     */
+    @NonNull
+    public static DiscountType fromId(int id) {
+        for (DiscountType type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return DISCOUNTTYPE_OTHER;
+    }
 }
